Audio focus is given up whenever the player buffers, even though the listener still expects the book to go on. Other apps can start playing in the gap, and a book that was ducked can stay at reduced volume after it recovers. Focus we already hold should survive a rebuffer, and an active duck should be left alone. Whenever focus is newly granted, the book should be at full volume. Pausing during buffering should still let other apps have the audio at once, and releasing the player should not leave focus behind.

The problem starts in updatePlaybackState. Only state 3 requests audio focus, and the else branch releases it for every value other than 0, 1, 2 and 3. The comment above the branches says that this includes the 6 set while buffering. A short network stall in the middle of a chapter therefore abandons focus and then asks for it again when playback recovers. Between those two points another app may be told that the audio is free, so its music can start and then be cut off.

Ducking makes this worse. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume goes to 0.3F, and the GAIN branch is what brings it back to 1F. If the player rebuffers while ducked, state 6 abandons the focus request, so the GAIN that should follow the navigation prompt has no registered listener to reach. When state 3 arrives, requestAudioFocus obtains focus through its return value, which the present code ignores, and no GAIN callback follows a direct grant. The volume stays at 0.3F until something else sets it.

With the sequence 3, duck, 6, 3, the present code does request, volume 0.3F, abandon, request, and it ends at 0.3F with the prompt's own focus taken away. After the change the same sequence is request, volume 0.3F, nothing, nothing. The original request is still registered, so the later GAIN sets the volume to 1F as intended.

The direct remedy is a branch for 6 that leaves focus as it is. I prefer that to requesting focus in state 6, because buffering alone is no reason to interrupt another app; the request still belongs to state 3. The else branch stays, so any unknown state value continues to release focus.

That branch is not enough by itself, because state 3 calls requestAudioFocus every time. A recovery during a duck would build a fresh AUDIOFOCUS_GAIN request and push the navigation app aside. The class therefore has to know whether it currently holds focus, and audioFocusRequest cannot tell it: that field keeps the last request even after it has been abandoned or lost, and it is not used below API 26. A separate boolean, set from the result of the request, covers both API paths.

The boolean has to follow the focus callbacks carefully. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT clear it, so pressing play during someone else's transient focus makes a real request. GAIN sets it, because the platform has handed focus back without our asking. A duck leaves it alone, since the request is still active and only the volume is reduced. Releasing must not depend on the boolean: after a transient loss our request still waits for a GAIN, and abandoning it has to remain possible. So releaseAudioFocus keeps its calls and simply clears the flag afterwards.

There is one more way to be stuck at 0.3F: a real release while ducked, for example through state 2, followed by a new request. No GAIN callback comes in that case either. I set the volume to 1F when a request is granted, which is the moment when nothing else justifies a lowered volume. The early return for focus already held keeps this away from an active duck. If the request is refused, playback continues as it does now, the flag stays false, and the next state 3 asks again.

Keeping focus through buffering creates an obligation in togglePlayback. Changing playWhenReady while the player is buffering changes neither isPlaying nor the playback state, so no callback need arrive at that point to map the pause to state 2. Previously that did not matter, because state 6 had already dropped focus. Now the pause branch has to release focus itself, unless pausedByFocus is set, because a focus-driven pause must stay registered for its GAIN. When the player was ready, the listener may release as well, and abandoning twice is harmless.

The same obligation applies to release. It removes playerListener before releasing the player, so no later state change can give focus back, and a book closed during a stall would now keep it. I release focus right after player.release(), when our sound has stopped, rather than at the start, where another app could begin over the end of our audio. This also covers closing a book while it is playing. The abandon call names this instance's own request or listener, so it should not disturb focus that belongs to another instance.

A test should record focus requests, abandons and volume. The sequence 3, 6, 3 should produce one request and no abandon, and with a duck before the 6 the volume should be 0.3F until GAIN and 1F afterwards. Pausing with togglePlayback(true) while buffering should abandon immediately, whereas a transient loss while buffering should not. I also want a play after AUDIOFOCUS_LOSS to issue a new request, a refused request to be retried on the next state 3, and release during buffering to abandon focus.

@@ -197,6 +197,12 @@
     private var audioFocusRequest: AudioFocusRequest? = null
 
     /**
+     * True from a granted request or AUDIOFOCUS_GAIN until focus is lost or released; ducking does
+     * not clear it, because the request stays active and a GAIN will follow.
+     */
+    private var hasAudioFocus = false
+
+    /**
      * Supplied through setChapters; while it is null, skipForward and skipBackward do nothing.
      */
     private var chaptersResponse: ChaptersListResponse? = null
@@ -353,16 +359,19 @@
         }
     }
 
-    // passes the state to the service and holds audio focus only while playing
+    // passes the state to the service and holds audio focus while playing or rebuffering
     private fun updatePlaybackState(state: Int) {
         // The service is told first; the focus change follows from the mapping below.
         PlayerService.updateState(state)
         when (state) {
-            // Only state 3 requests focus; every other value, including the 6 set while buffering,
-            // releases it, except state 2 after a focus-driven pause, which keeps it.
+            // Only state 3 requests focus; every other value releases it, except state 2 after a
+            // focus-driven pause and state 6, which leave it as it is.
             0, 1 -> releaseAudioFocus()
             2 -> if (!pausedByFocus) releaseAudioFocus()
             3 -> requestAudioFocus()
+            // State 6 means buffering with playWhenReady set. Abandoning focus here would let
+            // other apps start during a short stall and would lose the GAIN that ends a duck.
+            6 -> {}
             else -> releaseAudioFocus()
         }
     }
@@ -766,6 +775,8 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Cleared so that pressing play before a GAIN makes a real request.
+                hasAudioFocus = false
                 // A permanent or temporary loss pauses only when playback was requested, and it
                 // marks the pause as focus-driven.
                 if (player.playWhenReady) {
@@ -774,9 +785,11 @@
                     togglePlayback(false)
                 }
             }
-            // Ducking lowers the volume to 30 %; GAIN and togglePlayback set it back to 1.
+            // Ducking lowers the volume to 30 %; GAIN, togglePlayback and a newly granted focus
+            // request set it back to 1.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = 0.3F
             AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
                 pausedByFocus = false
                 player.volume = 1F
                 // Playback resumes only if it was running when focus was lost or while it was last
@@ -815,6 +828,10 @@
                 pausedByFocus = false
                 wasPlaying = false
             }
+
+            // Pausing while buffering changes neither isPlaying nor the playback state, so the
+            // listener would not release focus until the buffer is filled.
+            if (!pausedByFocus) releaseAudioFocus()
         } else {
             // show an ad before playback when it is required
             if (!user.isSubscribed() && !book.isFree && !book.isPurchased && configHelper.isAdsEnabled()) {
@@ -840,8 +857,8 @@
 
             pausedByFocus = false
             wasPlaying = true
-            // Focus is requested at once; onIsPlayingChanged later requests it again through state
-            // 3.
+            // Focus is requested at once; state 3 asks again later only if it was not granted
+            // here.
             requestAudioFocus()
         }
     }
@@ -995,15 +1012,19 @@
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(this)
         }
-    }
-
-    /**
-     * Each call builds a new request and overwrites the stored one; the result of the request is
-     * not checked.
+        hasAudioFocus = false
+    }
+
+    /**
+     * Does nothing while focus is held, so recovering from a rebuffer does not take focus from an
+     * app that only asked for ducking. Otherwise it builds a new request and overwrites the stored
+     * one; a refused request does not stop playback, and the next state 3 asks again.
      */
     private fun requestAudioFocus() {
+        if (hasAudioFocus) return
+
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        val result = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val attributes = android.media.AudioAttributes.Builder()
                 .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
                 .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -1012,8 +1033,8 @@
                 .setAudioAttributes(attributes)
                 .setOnAudioFocusChangeListener(this)
                 .build()
+            audioFocusRequest = focusRequest
             audioManager.requestAudioFocus(focusRequest)
-            audioFocusRequest = focusRequest
         } else {
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(
@@ -1022,12 +1043,18 @@
                 android.media.AudioManager.AUDIOFOCUS_GAIN
             )
         }
+
+        hasAudioFocus = result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A direct grant brings no GAIN callback, so a volume left over from an earlier duck is
+        // restored here.
+        if (hasAudioFocus) player.volume = 1F
     }
 
     /**
      * Cancels the collector and timer first so no timer restarts, then removes the listener before
-     * releasing the player so no further callbacks reach it, and finally cancels both scopes and
-     * drops the Wi-Fi lock.
+     * releasing the player so no further callbacks reach it. Audio focus is given up once the
+     * player has stopped, because the removed listener can no longer do it, and finally both
+     * scopes are cancelled and the Wi-Fi lock is dropped.
      */
     fun release() {
         collectJob.cancel()
@@ -1037,6 +1064,7 @@
 
         player.removeListener(playerListener)
         player.release()
+        releaseAudioFocus()
 
         announcementPlayer?.release()
         announcementPlayer = null
